Changing the money notification from its dialog bypasses the normal preference change mechanism. The new amount and enabled flag are written straight into the fields and storage, so an OnPreferenceChangeListener registered on this entry is never consulted. It cannot react to the new setting and cannot reject it, and the settings row is not refreshed afterwards. The change should be offered to the registered listener first, with both the amount and the flag, and skipped when the listener refuses. A caller should be able to tell whether the change was accepted, and the row should redraw after an accepted change.

Today `updateValues(int value, boolean enabled)` assigns `mMoneyValue` and `mEnabled` and then calls `Keys.updateMoneyNotification(getContext(), enabled, value, true)`. That is the only path that stores through `Keys`. The dialog fragment reads the current state through `getEnabled()` and `getMoneyValue()`, and it probably calls `updateValues` when the user confirms. The standard `Preference` contract expects a subclass to run a new value through `callChangeListener` before committing it. This class never does, so `setOnPreferenceChangeListener` has no effect on this entry. A settings screen that wants to start or stop a background check when the notification toggles has nothing to hook into. It also cannot refuse an amount it considers invalid.

The cause is that this preference keeps two values rather than one. The base class has no single object it can hand to the listener. `onGetDefaultValue` returns an int, but that alone does not say whether the notification is on. A listener that received only an `Integer` would see `updateValues(50, false)` and `updateValues(50, true)` as the same change. So I want a small immutable carrier with `money` and `enabled` fields. It is a public static nested class, so listener code in other packages can read it. Its constructor is package-private, because only the preference creates it. The names mirror the `money` and `enabled` fields of `Keys.MoneyNotification`. I considered passing a `Keys.MoneyNotification` directly. I do not know how that class is constructed, and tying listeners to the storage type is worse than a snapshot that belongs to the preference.

In the new flow, `updateValues` builds the snapshot and calls `callChangeListener(new Value(value, enabled))`. If that returns false, the method returns false before touching the fields or `Keys`. If it returns true, the method assigns the fields, stores them through `Keys` with the same arguments as before, calls `notifyChanged()`, and returns true. `callChangeListener` returns true when no listener is registered. Code that never set a listener therefore behaves exactly as now, apart from the added refresh. `notifyChanged()` is protected on `Preference` and asks the adapter to rebind the row. That matters once a summary provider or a listener shows the current amount. Otherwise the row keeps whatever it showed when the screen was built.

The return type goes from void to boolean. That is source compatible for any caller that ignores the result, and the dialog fragment probably does. A dialog that wants to keep itself open on rejection can now check the result. The method stays package-private, so nothing outside this package depends on its signature.

I also add `getValue()`, which returns the current state as the same snapshot. A listener gets the preference as its first argument, so it can compare `((MoneyNotificationPreference) preference).getValue()` with the proposed value and act only on real changes. The existing `getMoneyValue()` and `getEnabled()` stay as they are, because the dialog uses them.

Edge cases. A listener that rejects the change leaves `mMoneyValue`, `mEnabled` and storage untouched, so the next time the dialog opens it shows the old state. The disable-but-keep-the-amount behaviour documented on `updateValues` is unchanged: `disableEdit` is still passed as true. `onSetInitialValue` and `onRestoreInstanceState` assign fields directly and do not go through the listener. That is correct, because those are loads, not user changes. `SavedState` and the parcel layout are not touched, so saved instance state stays compatible.

Take the example input 50 with the flag false. Currently, with a listener registered that returns false, the fields become 50 and false, `Keys` stores 50 disabled, and the listener is never called. With the new lines, the listener receives a snapshot with `money` 50 and `enabled` false, returns false, and `updateValues` returns false. The fields keep their earlier values and nothing is stored. With no listener, the call stores 50 disabled as before, rebinds the row, and returns true.

A test should cover a rejecting listener and check that `getMoneyValue()` and `getEnabled()` are unchanged and the result is false. It should cover an accepting listener and check that the snapshot it receives carries exactly the passed amount and flag. It should also confirm that with no listener the stored values match the arguments. The class header comment should mention the listener step, so the described write path stays accurate.

@@ -2,7 +2,8 @@
  * Settings-screen entry that edits the money notification through MoneyNotificationDialogFragment.
  * It keeps the amount and enabled flag in fields, which are loaded from Keys when the preference
  * gets its initial value. The dialog reads them through the getters and writes them back with
- * updateValues, and that call also stores them through Keys. When the preference is not
+ * updateValues, which first offers them to the OnPreferenceChangeListener as a Value snapshot and,
+ * if accepted, stores them through Keys and refreshes the row. When the preference is not
  * persistent, the two fields are carried across configuration changes in a SavedState parcel.
  */
 package net.valnoria.online.preferences;
@@ -23,6 +24,20 @@
 
     private int mMoneyValue;
     private boolean mEnabled;
+
+    /**
+     * Snapshot of the amount and enabled flag. It is handed to an OnPreferenceChangeListener as
+     * the new value, so a listener sees both parts of the notification setting at once.
+     */
+    public static final class Value {
+        public final int money;
+        public final boolean enabled;
+
+        Value(int money, boolean enabled) {
+            this.money = money;
+            this.enabled = enabled;
+        }
+    }
 
     public MoneyNotificationPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -144,11 +159,23 @@
         return mEnabled;
     }
 
-    void updateValues(int value, boolean enabled) {
+    Value getValue() {
+        return new Value(mMoneyValue, mEnabled);
+    }
+
+    /**
+     * Offers the new amount and flag to the OnPreferenceChangeListener first. When the listener
+     * rejects them, nothing is changed or stored and false is returned.
+     */
+    boolean updateValues(int value, boolean enabled) {
+        if (!callChangeListener(new Value(value, enabled)))
+            return false;
         mMoneyValue = value;
         mEnabled = enabled;
         // disableEdit is true, so the amount is stored even when disabling: updateValues(50,
         // false) stores 50 with the flag off.
         Keys.updateMoneyNotification(getContext(), enabled, value, true);
+        notifyChanged();
+        return true;
     }
 }
